On the password recovery screen the keyboard opens on the e-mail field straight away, but its action key does not send the request. To submit, the user has to close the keyboard or reach past it to the recover button. A hardware Enter key does not send it either. The keyboard's action key and Enter should send the request exactly as the recover button does, including the same empty-field check. Because a key can repeat or be pressed twice quickly, the screen should never send a second recovery request while one is still outstanding.

The fragment puts focus on the e-mail field in `onViewCreated`, right after it wires the cancel and recover buttons, and asks the input method manager to show the soft keyboard. That was done on purpose, so the user can start typing the address at once. The only way to act on the typed address, though, is the recover button, routed through `onClick` to `actionRecover`. Nothing is listening on the field itself. What the keyboard's action key does today depends on how the layout sets the field up. Most likely it shows a generic Done or Next that only closes the keyboard or moves focus. The request is never sent, and with the keyboard covering the lower half of the screen that is an awkward extra step on a one-field form.

What I want is for the field to act as a submit point. The fragment becomes the field's editor action listener, and the field's action key is labelled as a send action. I set the IME option in code rather than relying on the layout. The listener is wired in this class, so the action it expects should be declared here too. Also, `setImeOptions` only takes effect for an input connection started after the call, so I make the call before `requestFocus` and `showSoftInput`, which is where the keyboard first opens.

I route the action through `actionRecover` and not straight to `IQIController.recoverPassword`. That way the keyboard path gets everything the button path has. `FormValidator.validate` checks the `@NotEmpty` annotation on `mEmailEditText` and shows its popup on failure. The keyboard is hidden, the loading dialog is shown under `LoadingDialogFragment.TAG`, and only then is the request made. Having two entry points share one method also means that any future check in `actionRecover` covers both.

There is another way the code itself suggests: keep the listener as an anonymous class inside `onViewCreated`, like the `DialogInterface.OnClickListener` in the event handler. But the fragment already implements `View.OnClickListener` and keeps its handlers in labelled sections. Implementing `TextView.OnEditorActionListener` on the class and adding a matching section keeps the file's shape. The one outward change is that the fragment now also implements that interface. That is an addition only: the one use I know of elsewhere, `SignInFragment` pushing the class with its `TAG`, is unaffected.

Editor action callbacks come in two forms, and the handler has to cover both. A soft keyboard usually calls back with `actionId` set to the configured action and a null event. I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report their own action rather than the one requested. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, delivered once for key down and once for key up. If I acted on both, one press would call `actionRecover` twice. So I send only on `ACTION_DOWN`, but return true for both so the up event does not fall through to the view's default handling. Any other action returns false and the field behaves as it does today.

The double delivery from hardware keys leads to the second part of the change. Key auto-repeat, or two quick presses, can reach `actionRecover` again before the loading dialog has taken focus. The button path has the same gap in principle, since two fast taps can both land before the dialog is drawn. Each successful pass through the validator calls `showDialog` and `recoverPassword` again. That means a second loading dialog under the same tag and a second recovery mail. A single event then dismisses one dialog and shows one alert, and the second event shows another alert. Making submission easier makes this more likely, so it belongs to the same task.

I track the outstanding request with a boolean field on the fragment. `actionRecover` returns at once while it is set. It is set only after validation passes, right before the controller call, so a failed validation never locks the form. `onEventMainThread` clears it right after the `dismissDialog` call. Error and success both arrive through that one event, so both paths release the form. After an error the user can correct the address and press Send again.

I thought about disabling the recover button instead. That would not cover the keyboard action, it would need the button kept in a field, and it would have to be re-enabled on every outcome anyway. A flag checked at the top of the shared method covers every entry point with one condition.

There are edge cases. If the fragment is destroyed and recreated while a request is pending, the new instance starts with the flag cleared. That is acceptable: the old loading dialog and the late event are handled as today, and the worst outcome is that the user can submit once more, which is the current behaviour anyway. If the event arrives after `actionBack` has already popped the screen, clearing a field on a stale instance is harmless. The success dialog's OK still calls `actionBack`, which is untouched.

The header comment says `onViewCreated` wires the cancel and recover buttons and that `actionRecover` validates and sends. That stays true, but the comment now has to mention the keyboard action as a third way in and the rule against overlapping requests. I update it so it does not describe a narrower screen than the code provides.

Two concrete cases. With an empty field and a hardware Enter press, the current code delivers nothing to the fragment. With the new code, the key-down reaches `actionRecover`, the flag is false, and validation fails with the `required_field` popup. The flag stays false and the key-up is consumed without effect. With a typed address and the soft keyboard's Send, the current code does at most what the layout's default action does. With the new code, `actionRecover` validates, hides the keyboard, shows the loading dialog, sets the flag and calls `recoverPassword` once. A repeated key-down before the event arrives then returns at the guard, so exactly one request goes out. When `RecoverPasswordEvent` arrives, the dialog is dismissed, the flag is cleared and the success or error alert appears as today.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical order of the Android imports. Nothing else outside the listener, the guard and the flag changes. The click handler, the screen-name tracking and the alert texts stay as they are.

A test should pin several things down. A soft-keyboard callback with `IME_ACTION_SEND` and a filled field calls the controller once. A hardware Enter down-and-up pair calls it once, not twice. Two submissions before the event calls it only once. After an error event a new submission goes through again. An empty field on Send shows the validation popup, makes no controller call, and does not leave the form locked.

The `@NotEmpty` rule remains the only validation before sending, as the existing comment in `actionRecover` says. Checking the address format is a separate question, and this change does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Asks for an e-mail address and requests a password recovery for it. onViewCreated wires the
- * cancel and recover buttons and opens the keyboard on the e-mail field. actionRecover validates
- * the field, shows a loading dialog and calls IQIController.recoverPassword. onEventMainThread
+ * cancel and recover buttons and opens the keyboard on the e-mail field, whose send action (or a
+ * hardware Enter key) submits like the recover button. actionRecover validates the field, shows
+ * a loading dialog and calls IQIController.recoverPassword, unless a request is still pending.
+ * onEventMainThread
  * then takes the RecoverPasswordEvent, dismisses that dialog and shows either a success alert,
  * whose OK leaves the screen, or an error alert.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvilia.android.R;
 import com.lanvilia.android.controller.IQIController;
@@ -29,7 +34,8 @@
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
-public class RecoveryPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class RecoveryPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = RecoveryPasswordFragment.class.getSimpleName();
 
@@ -40,6 +46,12 @@
     @InjectView(R.id.email)
     @NotEmpty(order = 1, messageId = R.string.required_field)
     private EditText mEmailEditText;
+
+    /**
+     * True from the moment a recovery request is sent until its RecoverPasswordEvent arrives, so
+     * repeated taps or key presses do not send a second request.
+     */
+    private boolean mRecoverRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
 
         Injector.findViewById(view, R.id.cancel_button).setOnClickListener(this);
         Injector.findViewById(view, R.id.recover_button).setOnClickListener(this);
+
+        // The keyboard's action key sends the request. Set before the keyboard opens so the key
+        // shows the send action.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(this);
 
         // Show keyboard.
         mEmailEditText.requestFocus();
@@ -88,6 +105,30 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // OnEditorActionListener Methods
+    //--------------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event, once for down and once for up; only the
+        // down sends, but both are consumed so one press sends once.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                actionRecover();
+            return true;
+        }
+
+        // Soft keyboards may report their own action instead of the requested send action.
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            actionRecover();
+            return true;
+        }
+
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Private Methods
     //--------------------------------------------------------------------------------------------
 
@@ -106,6 +147,11 @@
 
     private void actionRecover() {
 
+        // Reached from the recover button and from the keyboard; while a request is on its way
+        // further submissions are ignored until its event arrives.
+        if(mRecoverRequestPending)
+            return;
+
         // validate checks the annotated fields of this fragment; on failure the popup callback
         // shows the error and nothing is sent.
         if(FormValidator.validate(getActivity(), this, new SimpleErrorPopupCallback(getActivity()))){
@@ -115,6 +161,7 @@
             mBaseActivity.getStack().showDialog(LoadingDialogFragment.class, LoadingDialogFragment.TAG);
             // The text is sent as typed; the NotEmpty check is the only check before it.
             String email = mEmailEditText.getText().toString();
+            mRecoverRequestPending = true;
             IQIController.getInstance().recoverPassword(email);
         }
 
@@ -129,6 +176,8 @@
         // Dismissed before either outcome is handled, so neither path leaves the loading dialog
         // open.
         mBaseActivity.getStack().dismissDialog(LoadingDialogFragment.TAG);
+        // Either outcome ends the pending request, so the form can be submitted again.
+        mRecoverRequestPending = false;
 
         if(event.getError() == null){
             AlertDialogUtils.showSimpleAlertDialog(getActivity(),
